The base presenter says the same things twice. Both branches of addDisposable spell out the full io-to-main-thread chain, and the result goes into a raw Observer variable that only exists to be cast to Disposable afterwards. The two constructors also each fetch the ApiServer. A reader has to compare the copies to find the one real difference, which is the lifecycle binding on the main thread, and a change to one copy can miss the other. Please have each step stated once, with behaviour, public signatures and the stored subscriptions unchanged for every existing presenter.

addDisposable does one job with one variation. It moves the request onto the io scheduler, observes on the main thread, subscribes the given BaseObserver and stores the result in the composite. The variation is that a call from the main thread also ties the subscription to the view's ON_DESTROY. At present that variation is buried: both branches repeat subscribeOn and observeOn, and the main-thread branch packs the converter, the scope provider, a LifecycleOwner cast and the event into a single line.

The local variable called disposable is the other awkward part. It is declared as a raw Observer, filled in each branch from subscribeWith, and then cast to Disposable for the composite. But subscribeWith hands back the very observer it was given, so the variable is only another name for subscriber. The name promises one type, the declaration states another, and the cast has to reconcile them. Using subscriber directly removes that detour.

So I build the scheduled Observable once, before the branch, and let each branch contain only its own way of subscribing. With no return value needed, plain subscribe is the honest call; in RxJava and in the AutoDispose proxy it starts the same subscription as subscribeWith. The scope provider moves into a small private method next to isMainThread, which also gives the LifecycleOwner requirement a place of its own. The Observer import then has no use and goes.

The constructors have the same weakness on a smaller scale. The one-argument version fetches the ApiServer and assigns the view exactly as the two-argument version does, and merely leaves mContext unset. Delegating with a null context yields the same three field values. Since null now passes through the two-argument constructor openly, I document there that the context may be null. Activities such as the web and crop screens create the presenter with only themselves as the view, so that constructor has to keep its signature.

I consider going further with the types and decide against it. Turning the raw BaseObserver parameter into a typed one would tie it to the observable's element type, and many presenters call this method; whether all of them would still compile has to be checked first. I also keep the Disposable cast, now on subscriber, because it makes the requirement explicit whatever BaseObserver declares. The parameter comment states that requirement instead of leaving the tag empty. Creating the composite eagerly is tempting too, but it would alter what happens when the first request comes after detachView, so the lazy creation stays.

Take a call on the main thread with a view that is a LifecycleOwner and an observer S. Under the present lines S is subscribed through the ON_DESTROY scope, comes back as the raw Observer, and is cast and stored. Under the new lines S is subscribed through the same scope and S itself is stored. From a worker thread without a Looper, isMainThread is false in both versions, no scope is attached, and S still lands in the composite. For the constructor, passing only a view gives a null mContext before and after.

The failure cases keep their order. On the main thread a view that is not a LifecycleOwner still fails at the cast, before anything is subscribed, because the scope is evaluated as an argument ahead of subscribe. From another thread that cast is never reached, so such a view still works there. The composite is still created before either branch and filled only after subscribing.

A test should pin down the identity of what is stored: after addDisposable, disposing of the composite must dispose of the observer that was passed in, from the main thread and from a worker thread alike. A second case should move a lifecycle to ON_DESTROY and expect only the main-thread subscription to end by that route. A third can construct the presenter with just a view and check that mContext is null while apiServer and baseView are set.

@@ -18,7 +18,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +30,10 @@
     public V baseView;
     public CompositeDisposable compositeDisposable;
 
+    /**
+     * @param mContext 上下文，可以为 null
+     * @param baseView 绑定的视图
+     */
     public BasePresenter2(Context mContext, V baseView) {
         apiServer = ApiRetrofit.getInstance().getApiService();
         this.mContext = mContext;
@@ -38,8 +41,7 @@
     }
 
     public BasePresenter2(V baseView) {
-        apiServer = ApiRetrofit.getInstance().getApiService();
-        this.baseView = baseView;
+        this(null, baseView);
     }
 
     public void setToken(String token){
@@ -49,25 +51,25 @@
     /**
      * 订阅
      *
-     * @param observable
-     * @param subscriber
+     * @param observable 要执行的请求
+     * @param subscriber 接收结果的观察者，必须同时实现 Disposable
      */
     public void addDisposable(Observable<?> observable, BaseObserver subscriber) {
-        Observer disposable;
         if (this.compositeDisposable == null) {
             this.compositeDisposable = new CompositeDisposable();
         }
-        // From the main thread the subscription also ends at the view's ON_DESTROY, so baseView
-        // must then be a LifecycleOwner or the cast fails. From other threads only the composite
-        // disposes it.
+        Observable<?> request = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // From the main thread the subscription also ends at the view's ON_DESTROY. From other
+        // threads only the composite disposes it.
         if (isMainThread()) {
-            disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) baseView, Lifecycle.Event.ON_DESTROY)))
-                    .subscribeWith(subscriber);
+            request.as(AutoDispose.autoDisposable(untilViewDestroyed()))
+                    .subscribe(subscriber);
         } else {
-            disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber);
+            request.subscribe(subscriber);
         }
-        this.compositeDisposable.add((Disposable) disposable);
+        this.compositeDisposable.add((Disposable) subscriber);
     }
 
     /**
@@ -76,6 +78,14 @@
     public boolean isMainThread() {
         // A thread with no Looper gets null from myLooper and counts as not main.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 订阅的生命周期范围：到视图 ON_DESTROY 为止
+     */
+    private AndroidLifecycleScopeProvider untilViewDestroyed() {
+        // baseView must be a LifecycleOwner here or the cast fails.
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) baseView, Lifecycle.Event.ON_DESTROY);
     }
 
     /**
